When the actionable-subject response has a blank required field, loading stops at the first one and throws an error such as "Navigation title is empty". That text does not say which tab, group or subject is at fault, or whether others are broken too, so bad data has to be tracked down one fault at a time. A failed load should report all the blank required fields together, each with its place in the response. Keep the message bounded: spell out at most ten and count the rest. The rules for what is required, the existing wording of each problem and the all-or-nothing result should stay.

The required-field checks in getActionableSubjects sit inside the lambdas that build the model. Each one tests a single string with isBlank and throws ActionableSubjectsListParseError on the spot. The first blank field therefore ends the mapping, and nothing after it is examined.

The thrown text is a fixed sentence with no position in it. "Group name is empty" is the same for the first group and the fortieth. "Navigation title is empty" is worse, because the navigation_data branch and the navigation_with_images_data branch both use it, so the text does not even tell which kind of subject was malformed.

This matters because the error text is the main evidence anyone gets. The view model calls getActionableSubjects inside an rxSingle and attaches maybeLogError through doOnError, and maybeLogError logs a parse error with its own text instead of the caller's message. Whatever the exception leaves out is also missing from that log message.

Take a response where subjects[1] has navigation_data with the title "" and subjects[3] has only navigation_with_images_data, with the title "  ". Today the mapping throws at subjects[1] with "Navigation title is empty", and subjects[3] is never looked at. Once the first title is corrected, the next load fails with exactly the same text, which looks as if the correction had no effect.

With the new lines, the same response gives one error: "Navigation title is empty (subjects[1].navigation_data.title); Navigation title is empty (subjects[3].navigation_with_images_data.title)". Both faults are there, and the path separates the two payload kinds. I keep the old sentence at the front of each entry, so a search for that wording still finds it.

The smallest alternative is to switch each map to mapIndexed and add the index to the existing throw. That fixes the missing position but still reports one fault per load. Another option is to keep the checks where they are and collect faults while mapping, but then the code goes on to build Tab, Group and Subject values from data it already knows to be bad. A failure in one of those conversions could then hide the very report I want to produce.

So I separate the two jobs. Right after the service call, a checking pass walks tabs, groups and subjects and reads only strings. It then throws if anything was blank. The mapping below it runs only on a response that has passed, which lets me take the checks out of the lambdas and leave them as plain conversions.

The order of work shifts slightly as a result. Today the header's action_button is converted by toModel before the first tab is checked, whereas now every check comes first. For a valid response the outcome is the same. If a response has both a blank field and a button that toModel rejects, the blank-field error now wins. I consider that the better outcome, since it names all the blank fields.

The subject check needs care, because navigation_with_images_data is read today only when navigation_data is absent. If I checked both payloads unconditionally, a subject with a good navigation_data and an unused, blank images payload would start to fail. The new code therefore looks at the images payload only when navigation_data is null. A subject with neither payload still passes and gets null data, as it does now.

The other optional message with a required field is empty_tab_state. A tab without one is fine, but when it is present its description has to contain text. The new check goes through a null-safe let, so it keeps that rule, and image_url is still passed on unchecked. A blank tab title is not an error today, and I do not make it one.

A systematic server mistake could leave a field blank in every row, and listing each row would make a very long message. I cap the listing at ten entries and add a count for the remainder. With twelve groups whose identifiers are fine but whose names are all blank, today's text is "Group name is empty". The new text lists groups[0].name to groups[9].name and ends with "; and 2 more". With exactly ten faults there is no such suffix, because the count is added only when it is above zero.

The paths use zero-based indexes and the field names of the response, so they can be compared directly with a captured payload. I considered adding each item's identifier as well, but that would put server-supplied text into a log message, and the identifier may itself be the blank field. A position is always available.

The collecting code goes into a small private nested class that holds the fault list, the isBlank test and the decision to throw. The exception type stays ActionableSubjectsListParseError, still built from one string, so the type check in maybeLogError keeps matching. Only code that compares the full text would notice the difference. I expect there is none, but existing tests that assert exact messages still have to be checked. The comments that describe the parse error need updating too.

Tests should pin down the two-subject example with its full text, and a response with blank fields in a tab, a group and a subject, to fix the order as tabs, groups, subjects. Ten and eleven faults cover both sides of the cap. One more case should have a valid navigation_data next to a blank images title and expect success, since that is the rule most easily broken by moving the checks. A fully valid response should still map to the same model as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the actionable-subject list for one task from the actionable subjects service and maps
- * the proto response into the screen's model, throwing ActionableSubjectsListParseError when a
- * required identifier, name, title or description is blank. The injected batch, business entity,
+ * the proto response into the screen's model. When any required identifier, name, title or
+ * description is blank, it throws one ActionableSubjectsListParseError that lists the blank
+ * fields by their position in the response. The injected batch, business entity,
  * task and optional feature ids decide the request's shape. maybeLogError returns an Rx Consumer
  * for error paths that logs parse errors and non-connection failures as warnings.
  */
@@ -47,7 +48,8 @@
     /**
      * The whole fetch and mapping run on ioCoroutineDispatcher, so the service call does not run
      * on the caller's thread. Any parse error aborts the whole list, and no partial result is
-     * returned.
+     * returned. All required fields are checked before the mapping starts, so a single
+     * ActionableSubjectsListParseError covers every blank field of the response.
      */
     suspend fun getActionableSubjects(): ActionableSubjectList = withContext(ioCoroutineDispatcher) {
         // Exactly one sub-request is set. With featureId 7 the request carries a feature request
@@ -70,26 +72,61 @@
         // getActionableSubjects.
         val response = actionableSubjectsService.ListActionableSubjects(request)
 
+        // This pass only reads strings and converts nothing, so a failing conversion cannot hide
+        // a blank field. Paths use the proto field names and zero-based indexes.
+        val blankFields = BlankFieldReport()
+        response.tabs.forEachIndexed { index, tab ->
+            val path = "tabs[$index]"
+            blankFields.checkNotBlank(tab.identifier, "Tab identifier is empty", "$path.identifier")
+            // empty_tab_state is optional, but when present its description must be non-blank.
+            tab.empty_tab_state?.let { emptyTabState ->
+                blankFields.checkNotBlank(
+                    emptyTabState.description,
+                    "Empty tab state description is empty",
+                    "$path.empty_tab_state.description"
+                )
+            }
+        }
+        response.groups.forEachIndexed { index, group ->
+            val path = "groups[$index]"
+            blankFields.checkNotBlank(group.identifier, "Group identifier is empty", "$path.identifier")
+            blankFields.checkNotBlank(group.name, "Group name is empty", "$path.name")
+        }
+        response.subjects.forEachIndexed { index, subject ->
+            val path = "subjects[$index]"
+            blankFields.checkNotBlank(subject.identifier, "Subject identifier is empty", "$path.identifier")
+            // The mapping below uses navigation_with_images_data only when navigation_data is
+            // absent, so an unused images payload is not checked either.
+            val navigation = subject.navigation_data
+            if (navigation != null) {
+                blankFields.checkNotBlank(
+                    navigation.title,
+                    "Navigation title is empty",
+                    "$path.navigation_data.title"
+                )
+            } else {
+                subject.navigation_with_images_data?.let { navigationWithImages ->
+                    blankFields.checkNotBlank(
+                        navigationWithImages.title,
+                        "Navigation title is empty",
+                        "$path.navigation_with_images_data.title"
+                    )
+                }
+            }
+        }
+        blankFields.throwIfAny()
+
         ActionableSubjectList(
             title = response.title,
             subtitle = response.subtitle,
             header = Header(description = response.header_?.description,
                 actionButton = response.header_?.action_button?.toModel()),
             tabs = response.tabs.map {
-                // isBlank rejects both the empty string and whitespace-only values such as "  ".
-                if (it.identifier.isBlank()) {
-                    throw ActionableSubjectsListParseError("Tab identifier is empty")
-                }
-
                 Tab(
                     identifier = it.identifier,
                     title = it.title,
                     emptyTabState = it.empty_tab_state?.run {
-                        // empty_tab_state is optional, but when present its description must be
-                        // non-blank. image_url is passed through unchecked.
-                        if (description.isBlank()) {
-                            throw ActionableSubjectsListParseError("Empty tab state description is empty")
-                        }
+                        // image_url is passed through unchecked.
                         EmptyTabStateData(
                             imageUrl = image_url,
                             description = description
@@ -98,12 +135,6 @@
                 )
             },
             groups = response.groups.map {
-                if (it.identifier.isBlank()) {
-                    throw ActionableSubjectsListParseError("Group identifier is empty")
-                }
-                if (it.name.isBlank()) {
-                    throw ActionableSubjectsListParseError("Group name is empty")
-                }
                 Group(
                     identifier = it.identifier,
                     name = it.name,
@@ -115,17 +146,11 @@
                 )
             },
             subjects = response.subjects.map {
-                if (it.identifier.isBlank()) {
-                    throw ActionableSubjectsListParseError("Subject identifier is empty")
-                }
                 Subject(
                     identifier = it.identifier,
                     tabIdentifier = it.tab_identifier,
                     groupIdentifier = it.group_identifier,
                     data = it.navigation_data?.run {
-                        if (title.isBlank()) {
-                            throw ActionableSubjectsListParseError("Navigation title is empty")
-                        }
                         SubjectData.Navigation(
                             leadingAttribute = leading_attribute?.run {
                                 Attribute(icon_id, image_url, size_dp)
@@ -136,9 +161,6 @@
                         )
                     }
                         ?: it.navigation_with_images_data?.run {
-                        if (title.isBlank()) {
-                            throw ActionableSubjectsListParseError("Navigation title is empty")
-                        }
                         SubjectData.NavigationWithImages(
                             title = title.toTextSpec(),
                             pill = Pill(
@@ -160,6 +182,39 @@
         )
     }
 
+    /**
+     * Collects the blank required fields of one response, in the order they are checked, and
+     * turns them into a single ActionableSubjectsListParseError.
+     */
+    private class BlankFieldReport {
+
+        private val faults = mutableListOf<String>()
+
+        // isBlank rejects both the empty string and whitespace-only values such as "  ".
+        fun checkNotBlank(value: String, problem: String, path: String) {
+            if (value.isBlank()) {
+                faults += "$problem ($path)"
+            }
+        }
+
+        // Returns normally when no checked field was blank.
+        fun throwIfAny() {
+            if (faults.isEmpty()) return
+
+            // A fault repeated in every row would make the text very long, so only the first
+            // entries are spelled out and the rest are counted.
+            val listed = faults.take(MAX_LISTED_FAULTS).joinToString("; ")
+            val unlistedCount = faults.size - MAX_LISTED_FAULTS
+            throw ActionableSubjectsListParseError(
+                if (unlistedCount > 0) "$listed; and $unlistedCount more" else listed
+            )
+        }
+
+        private companion object {
+            const val MAX_LISTED_FAULTS = 10
+        }
+    }
+
     // Logs service failures as warnings, skipping connection errors.
     fun maybeLogError(message: String, properties: List<LogValue>): Consumer<Throwable> = Consumer { e ->
         if (e is ActionableSubjectsListParseError) {
